When a saved subscriber lacks an address detail, such as the traditional authority field, its row on the address check screen is simply blank. The user cannot tell a missing value from one that failed to appear. Mark such fields with a dash, and leave the screen blank when there is no record.

showData copies five Subscriber properties straight into their TextViews. A null or empty property therefore leaves its TextView with no visible text, and a value of only spaces looks the same. A null subscriber has the same effect on all five views, because each safe call yields null. The screen exists so that the user can check an address, yet a field missing from the record looks exactly like a screen that has nothing to show.

I want the fragment to put a dash in a field that the record leaves empty, but only when there is a record. Replacing every null with a dash through an elvis operator in each assignment would be shorter, but it would miss empty strings and spaces. It would also fill the screen with dashes for a null subscriber, which suggests a record whose address is entirely missing. So I pass both the subscriber and the value to one small private function that makes the decision for all five rows. Its value parameter is a CharSequence?, which is what TextView accepts and what isNullOrBlank works on.

Take a subscriber whose postalAddress is "Box 12" and whose ta is "". Today tvPostalAddress shows "Box 12" and tvTA shows nothing; afterwards tvPostalAddress still shows "Box 12" and tvTA shows "-". With a null subscriber, both views receive null text today and still do afterwards. A value that contains any visible character is passed on untouched, including its surrounding spaces.

The dash needs no translation, so it can live in the fragment as a plain value without a new string resource. It is only written to the views, and the Subscriber is not modified. The comment on showData has to describe both cases, since blank views now mean only that there is no subscriber. A test should pin down a filled field, a null field, an empty field, a field of spaces, and a null subscriber that leaves all five views blank.

@@ -25,6 +25,9 @@
 class VerifyAddressFragment : Fragment() {
 
     private lateinit var verifyViewModel: VerifyViewModel
+
+    // Shown in place of an address field that the saved record leaves empty.
+    private val emptyFieldMark = "-"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,14 +64,17 @@
     }
 
     /**
-     * A null subscriber blanks all five views, since each ?. yields null text; home district and
-     * email are not displayed on this screen.
+     * A null subscriber blanks all five views, while an empty field of a saved subscriber shows
+     * emptyFieldMark; home district and email are not displayed on this screen.
      */
     private fun showData(individual: Subscriber?) {
-        requireView().findViewById<TextView>(R.id.tvPostalAddress).text = individual?.postalAddress
-        requireView().findViewById<TextView>(R.id.tvResidentialDistrict).text = individual?.residentialDistrict
-        requireView().findViewById<TextView>(R.id.tvResidentialArea).text = individual?.residentialAddress
-        requireView().findViewById<TextView>(R.id.tvTA).text = individual?.ta
-        requireView().findViewById<TextView>(R.id.tvHomeVillage).text = individual?.homeArea
+        requireView().findViewById<TextView>(R.id.tvPostalAddress).text = fieldText(individual, individual?.postalAddress)
+        requireView().findViewById<TextView>(R.id.tvResidentialDistrict).text = fieldText(individual, individual?.residentialDistrict)
+        requireView().findViewById<TextView>(R.id.tvResidentialArea).text = fieldText(individual, individual?.residentialAddress)
+        requireView().findViewById<TextView>(R.id.tvTA).text = fieldText(individual, individual?.ta)
+        requireView().findViewById<TextView>(R.id.tvHomeVillage).text = fieldText(individual, individual?.homeArea)
     }
+
+    private fun fieldText(individual: Subscriber?, value: CharSequence?): CharSequence? =
+        if (individual != null && value.isNullOrBlank()) emptyFieldMark else value
 }
